Tapping the terms link in the login footer always opens the full terms screen. Hosts cannot choose anything else: one screen might want to show the terms in a dialog, and another might want to record the tap first. The only way to get different behaviour today is to copy the view. A host should be able to supply its own tap handling for the link and to go back to the current behaviour later. Screens that supply nothing must keep working exactly as they do now, opening the terms screen on every tap.

Right now a tap on the linked part of the footer text reaches TermsLinkSpan.onClick, because LinkMovementMethod is set on the TextView. That method builds an Intent for TermsAndConditionActivity from the stored context and starts it, with no condition. The span is created inside initView, and initView runs from the constructor. So the span exists before any caller holds a reference to the view, and nothing about its behaviour can be chosen from outside.

The need is a hook. I want the host to be able to register a handler for link taps. When one is registered it replaces the default launch. When none is registered, or it is cleared, the activity launch stays exactly as it is. Since View is already imported, View.OnClickListener fits naturally, and it needs no new type. The listener gets the view that ClickableSpan.onClick receives, which is the TextView holding the link. That gives the host a context and an anchor if it wants to show something near the footer.

One way to do this suggests itself: pass the listener into the TermsLinkSpan constructor. That cannot work, because the span is built during construction, before a caller could set anything. Another option is to set an OnClickListener on the TextView or on the whole layout. That would fire on taps anywhere in the footer, not only on the characters from index 33 onward that the span covers. It would also compete with LinkMovementMethod. So I keep the listener in a field on the outer view. The span is already a non-static inner class that reads the outer context, and it can read this field at tap time in the same way. A listener set at any point after construction therefore takes effect on the next tap.

The default path must not change. If termsClickListener is null, onClick falls through to the same two lines that build the Intent and call context.startActivity. A registered listener is called instead of the launch, not in addition to it. A host that wants both can start the activity itself. Passing null to the setter restores the default. I check for null in the same style as setLayOutBgColor, which guards footerLayout the same way.

Here is an example. A host creates the view and never calls the setter. A tap on the link starts TermsAndConditionActivity, both today and afterwards. A second host calls setOnTermsClickListener with a listener that opens a dialog. Today that is impossible, and every tap launches the activity. Afterwards the tap calls the listener's onClick with the terms TextView, and no activity starts. If that host later calls setOnTermsClickListener(null), the next tap launches the activity again.

Some comments become wrong and need fixing. The class header says the link opens TermsAndConditionActivity. The TermsLinkSpan javadoc says each tap starts a new TermsAndConditionActivity, and that its inner-class status exists so it can reach the context. Both need to mention the registered handler. The field comment on context still holds, because the context is still used for inflation and for the default launch. The new field gets its own short comment saying that null means the default.

Nothing else in the class moves. The span range, the link colour, the layout params and setLayOutBgColor keep their current values and order. The constructor signature and the public setLayOutBgColor are untouched, so existing XML inflation and callers behave as before. The new setter is purely additive.

A test should pin down three cases by invoking the span's onClick directly, or by simulating a click on the linked range. With no listener, an Intent for TermsAndConditionActivity is started. With a listener set after construction, the listener gets exactly one call with the TextView and no activity is started. After the listener is reset to null, the activity launch returns. It is also worth checking that a listener set after construction is honoured, since that is the reason the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer layout into this LinearLayout and turns the tail of a string resource into a
- * tappable link that opens TermsAndConditionActivity. The constructor stores the context and then
- * runs initView once. setLayOutBgColor relies on footerLayout being found during that inflation,
- * and TermsLinkSpan uses the stored context when it is tapped.
+ * tappable link that opens TermsAndConditionActivity, unless a host has registered its own tap
+ * handler through setOnTermsClickListener. The constructor stores the context and then runs
+ * initView once. setLayOutBgColor relies on footerLayout being found during that inflation, and
+ * TermsLinkSpan uses the stored context when it is tapped and no handler is registered.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -29,6 +30,11 @@
      */
     Context context;
     private View footerLayout;
+    /**
+     * Optional handler for taps on the terms link. While it is null, a tap opens
+     * TermsAndConditionActivity as before.
+     */
+    private View.OnClickListener termsClickListener;
 
     public TermsAndConditionView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -74,7 +80,17 @@
         }
     }
     /**
-     * A non-static inner class so that onClick can reach the outer context; each tap starts a new
+     * Lets the host decide what a tap on the terms link does, for example showing the terms in a
+     * dialog instead of a new screen. The listener receives the TextView that holds the link.
+     * Passing null restores the default of opening TermsAndConditionActivity.
+     */
+    public void setOnTermsClickListener(View.OnClickListener listener) {
+        this.termsClickListener = listener;
+    }
+
+    /**
+     * A non-static inner class so that onClick can reach the outer context and listener; each tap
+     * goes to the registered listener if there is one, otherwise it starts a new
      * TermsAndConditionActivity.
      */
     class TermsLinkSpan extends ClickableSpan {
@@ -83,6 +99,10 @@
 
         @Override
         public void onClick(View view) {
+            if(termsClickListener != null){
+                termsClickListener.onClick(view);
+                return;
+            }
             Intent intent = new Intent(context, TermsAndConditionActivity.class);
             context.startActivity(intent);
         }
